With ExportXml switched on, the Billex export creates an .xml file for each document type but never writes anything into it, so whoever collects the files gets empty ones that no XML parser accepts. We want the XML export to carry the exported data: every document with its type and all its values in field order, null values left empty, in UTF-8. Each file must be well-formed under every Append setting, whether it holds one document or many, and whatever text the values contain; characters XML forbids may be dropped. CSV and XLS output must stay as it is.

The XML branch is a stub. writeXml asks getFile for the stream of format 3, hands the same stream to putFile and does nothing in between. getFile opens a FileOutputStream when no stream is registered, so a file does appear on disk, but no byte ever reaches it. Anyone who enables that output gets something that looks like a finished export and is empty.

Take a document of type ME_KONTOHEAD with two values, the int 42 and the string "Paper & Ink <A4>". Under the present lines the result is a file of zero bytes. An XML parser rejects that at once, since a document needs a root element. The failure is also silent, because nothing in this path throws or logs anything when the file has been opened successfully.

The obvious first idea is to write a whole XML document inside writeXml. That only works when Append is 1, where putFile closes the stream after each document. For any other value the stream stays in openFiles and the next document of the same type goes into it, so a second declaration and a second root would follow the first. The frame around the documents therefore has to belong to the life of the file, and only the element in the middle to the single document.

That gives three moments. The declaration and the opening documents tag are due when getFile actually creates a file, which is exactly the branch where out is null. Each call of writeXml adds one document element. The closing tag is due immediately before the stream is closed, and that happens in two spots: putFile for Append 1, and finishExport for everything still open.

Both closing spots do the same flush, close and log of an IOException, so I let them share one private method, closeFile. It needs to know whether the stream is an XML one. The key in openFiles already says so, because it starts with the format code and a colon; for XML that is "3:". finishExport currently walks only the values of the map, so it has to walk the entries to have the key at hand.

With that in place the example file holds the XML declaration, then documents, then a document element whose type attribute is ME_KONTOHEAD. Inside it are two value elements, index 0 with 42 and index 1 with Paper &amp; Ink &lt;A4&gt;. A parser reading it back gets the original string. A second document of the same type under Append 2 becomes a second document element under the same root, while under Append 1 it goes into a file with its own start and end.

I identify values by position and not by field name. The table writer loops over k.size() with getValue( i ) as well, so position is how the tabular formats already describe a document, and a receiver can use one field order for all of them. Field names would be more comfortable to read, but I would have to rely on an accessor on Document that I have not confirmed, and guessing at one is worse than an honest index.

The text of a value follows the type codes noted in the table code: 1 int, 2 double, 3 boolean, 4 and 5 date and time, everything else a string. For dates I take the same getTime value that goes into the table cell, so that the formats agree. How that value looks as text depends on what getTime returns, which still has to be checked; if it is not convenient for receivers, it is one line to adapt.

Null values need care here. dateTimeValue on a null date may well return null, and calling getTime on that would lose the entire document. So I ask isNull first and write an empty element. The element stays in place, which keeps the index sequence complete, and an unset number is not reported as some default figure. An empty string and a null string look the same in the file, and I accept that.

Escaping covers the ampersand, both angle brackets and the double quote, the last because the type goes into an attribute. A carriage return is written as a character reference, since parsers otherwise normalise it to a line feed. Tab and line feed pass through. The remaining characters below the space, and the two code points at the very top of the char range, cannot occur in XML 1.0 in any form, so they are dropped; one stray control character should not make a whole batch unreadable.

I build the complete element in a StringBuffer before asking for the stream. If reading a value throws, the shared file has not been touched and still closes into something well-formed. Writing piece by piece would leave an open document element in a file that later documents also use. It does mean that a document whose values cannot be read produces no XML file of its own, where today an empty one would appear; that seems the better result.

The bytes are encoded explicitly as UTF-8 through getBytes, because the declaration promises it and the platform default may differ. I write straight to the OutputStream rather than wrapping it, as a wrapper with its own buffer would have to be kept next to the stream in openFiles and flushed at the right time. Writing the frame in getFile can throw an IOException, so its throws clause widens from FileNotFoundException and that import has no further use. writeXml already declares IOException; the CSV and XLS writers probably do too, since they close their writers on the same stream.

The stream is put into openFiles before the frame is written. If that write fails, for instance on a full disk, finishExport still finds the stream and tries to close it. In closeFile a failing end tag is logged and skips the close, the same way a failing flush behaves today. The CSV and XLS streams pass through the same method but never match the "3:" prefix, so they see only flush and close as before. The two BillexView classes call export either with the view itself or with a list and a boolean, and neither signature is affected.

Tests should parse the resulting files rather than compare strings. One case exports two documents of one type with Append 1 and expects two parseable files with one document each; the same input with Append 2 must give one file with two documents in order. Another puts an ampersand, angle brackets, a quote, an umlaut, a carriage return and a control character into a string and expects all but the last to come back. A null date must give an empty value at its index, and a CSV export of the same documents should be byte for byte what it is now.

@@ -34,7 +34,6 @@
 import de.norvovex.modules.billex.gateway.BillexGateway;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -80,6 +79,11 @@
 	private DecimalFormat counterFormat = new DecimalFormat( "00000" );
 	// caches counter value
 	private Map counterCache = new HashMap();
+
+	// frame around the document elements of an XML export file
+	private static final String XML_START =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<documents>\n";
+	private static final String XML_END = "</documents>\n";
 
 	// document types which may be exported
 	private Collection validTypes;
@@ -564,11 +568,86 @@
 	}
 
 
+	/**
+	 * Adds the document as one element to the XML file of its type. Values are
+	 * identified by their position, as in the table formats.
+	 */
+
 	private void writeXml( Document k )
-	throws IOException {
+	throws IOException, BaseException {
+
+		// The element is completed before the file is touched, so an error in a value
+		// cannot leave half a document in a shared file.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append( "\t<document type=\"" + escapeXml( k.getType() ) + "\">\n" );
+
+		for ( int i = 0; i < k.size(); i++ ) {
+			buffer.append( "\t\t<value index=\"" + i + "\">" );
+			buffer.append( escapeXml( getXmlText( k.getValue( i ) ) ) );
+			buffer.append( "</value>\n" );
+		}
+
+		buffer.append( "\t</document>\n" );
 
 		OutputStream out = getFile( (byte) 3, k );
+		out.write( buffer.toString().getBytes( "UTF-8" ) );
 		putFile( (byte) 3, k, out );
+
+	}
+
+
+	// returns the unescaped text of a value, empty for null values
+
+	private String getXmlText( Value v )
+	throws BaseException {
+
+		if ( v.isNull() ) {
+			return "";
+		}
+
+		// same value types as in writeTable
+		if ( v.getType() == 1 ) {
+			return "" + v.intValue();
+		} else if ( v.getType() == 2 ) {
+			return "" + v.doubleValue();
+		} else if ( v.getType() == 3 ) {
+			return "" + v.booleanValue();
+		} else if ( v.getType() == 4 || v.getType() == 5 ) {
+			return "" + v.dateTimeValue().getTime();
+		}
+
+		String s = v.stringValue();
+		return s == null ? "" : s;
+
+	}
+
+
+	// makes a text safe for XML element content and quoted attributes
+
+	private String escapeXml( String text ) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c == '&' ) {
+				buffer.append( "&amp;" );
+			} else if ( c == '<' ) {
+				buffer.append( "&lt;" );
+			} else if ( c == '>' ) {
+				buffer.append( "&gt;" );
+			} else if ( c == '"' ) {
+				buffer.append( "&quot;" );
+			} else if ( c == '\r' ) {
+				// a plain CR would be read back as a line feed
+				buffer.append( "&#13;" );
+			} else if ( c == '\t' || c == '\n' || ( c >= ' ' && c < 0xFFFE ) ) {
+				buffer.append( c );
+			}
+			// all other characters are forbidden in XML 1.0 and dropped
+		}
+
+		return buffer.toString();
 
 	}
 
@@ -628,7 +707,7 @@
 	 */
 
 	private OutputStream getFile( byte trieb, Document k )
-	throws FileNotFoundException {
+	throws IOException {
 
 		Document config = ( (DocumentBasedBillexConfig) this.config ).getDocument();
 		// Key is format code plus type, e.g. "1:ME_KONTOHEAD". All documents with the same key
@@ -641,6 +720,10 @@
 			File f = new File( makeFilename( export, trieb, k ) );
 			out = new FileOutputStream( f );
 			openFiles.put( hash, out );
+			// the matching end is written in closeFile
+			if ( trieb == 3 ) {
+				out.write( XML_START.getBytes( "UTF-8" ) );
+			}
 		}
 
 		return out;
@@ -655,14 +738,26 @@
 		// Only Append 1 closes the stream after every document. Otherwise it stays open and is
 		// closed in finishExport.
 		if ( config.intValue( "Append" ) == 1 ) {
-			try {
-				out.flush();
-				out.close();
-			} catch( IOException ioe ) {
-				application.log( ioe );
-			}
 			String hash = trieb + ":" + k.getType();
+			closeFile( hash, out );
 			openFiles.remove( hash );
+		}
+
+	}
+
+
+	// closes a stream of openFiles. hash is its key there and tells the format.
+
+	private void closeFile( String hash, OutputStream out ) {
+
+		try {
+			if ( hash.startsWith( "3:" ) ) {
+				out.write( XML_END.getBytes( "UTF-8" ) );
+			}
+			out.flush();
+			out.close();
+		} catch( IOException ioe ) {
+			application.log( ioe );
 		}
 
 	}
@@ -752,15 +847,11 @@
 		// Streams left open under Append values other than 1 are closed before the after-export
 		// action runs, so that action sees complete files.
 		try {
-			for ( Iterator i = openFiles.values().iterator();
+			for ( Iterator i = openFiles.entrySet().iterator();
 					i.hasNext(); ) {
-				OutputStream out = (OutputStream) i.next();
-				try {
-					out.flush();
-					out.close();
-				} catch( IOException ioe ) {
-					application.log( ioe );
-				}
+				Map.Entry entry = (Map.Entry) i.next();
+				closeFile( (String) entry.getKey(),
+					(OutputStream) entry.getValue() );
 			}
 			openFiles.clear();
 			if ( actionAfterExport != null ) {
